When one of the collection grid tests fails inside its helpers, the failure says very little about why.

- A missing filter button is reported by title only, with no hint of which buttons were on screen.
- A date pick that finds no matching entry fails on a bare expected/actual comparison that never names the dropdown or the entries it offered.
- A popup that never opened surfaces as a NullPointerException.
- A grid row missing a feel where one is expected either throws a NullPointerException or slips through unnoticed.

Each of these failures should say what the screen actually held, so the cause is clear without rerunning under a debugger.

The helpers at the top of this test class do most of the work of every test, and most failures will surface in them. Today they report failures poorly.

`filter` walks the children of `btnsPlaceholder` and taps the first one whose text equals the title. If none matches, it throws `"no filter " + title`. That message already exists to fail fast, but it drops what the loop just read. A label change such as "Nearest 3D" becoming "Nearest" would fail with a message that sends me to the layout to find the real labels. The loop already computes `text(buttons.getChildAt(i))` for every button, so collecting those strings as it goes costs nothing. The failure can then name both the wanted title and the labels it saw. I keep the header out of that message on purpose: if the header view itself is missing, reading it while building the message would throw and hide the real failure.

`pick` has two weak points. It fetches the latest popup window from the shadow application and casts its content view straight to ListView. If the click on the selector's first child opened nothing, `getLatestPopupWindow()` returns null and the test dies with a NullPointerException at `popup.getContentView()`. If the content is some other view, it dies with a ClassCastException. Then, if no entry equals the value, the final `assertEquals(value, selector.getSelectedItem())` reports only the expected value and whatever stayed selected. It does not say which dropdown it was or what the list offered. The month case is the likely one to trip, because the value comes from `DropDownSelectorHelper.getMonthMap()` and a format mismatch there would look exactly like this.

The place test reads the popup the same way, with `getLatestPopupWindow().getContentView()` chained and cast in one line. So the popup handling belongs in one private helper that both callers use. The helper takes a short description of what was expected and fails with it when there is no popup or when the content is not a list, naming the content's class in the second case. Its success path returns the same ListView the casts return today, so passing tests behave exactly as before.

For `pick`, I name the dropdown through `activity.getResources().getResourceEntryName(dropDown)`. `activity` is already used in these tests for `getString`, so the resources are at hand. Resource entry names like `year`, `month` and `day` read well in a message. While iterating I record `String.valueOf` of each entry, and the final assertion carries a message with the value, the dropdown name and the entries. The comparison itself is unchanged: `value.equals(entry)` on the raw adapter item, no break, and the same `assertEquals(value, selector.getSelectedItem())`. Only a message is prepended. The early return for an already-selected value stays ahead of all this, so no popup is opened for it, as the comment says.

For example, picking "March" where the map yields "Mar":
- Today the test fails with "expected:<Mar> but was:<January>" or similar, depending on what was selected.
- With the message, it reads "picking Mar in month from [January, February, …]" before the expected/actual part, which points straight at the naming mismatch.

When the popup never opened:
- Today the result is a NullPointerException deep in `pick`.
- Now it is "no popup window opened for the month dropdown".

`titles` is the last place. It casts each adapter item to CollectionFeedItem and calls `row.LeftFeelDetail.getTitle()` unguarded, so a row without a left feel ends in a NullPointerException with no row index. Its comment also claims that only the last row of an odd count lacks a right feel, but the code never checks that. It simply skips any null right feel. A middle row with a missing right feel would therefore shift every later title left by one, and the list comparison would fail confusingly, or even pass if the counts happened to line up.

Checking the claim is a sharpening, not a loosening. A null right feel on any row before the last now throws with the row index, the row count and the titles read so far. A null left feel anywhere throws the same kind of message. I read the count once into a local instead of calling `list().getAdapter().getCount()` on every pass. The adapter is not changed during the loop, so the bound is the same. For the three-feel favourites case, rows are (blue, green) and (red, null). The null is on row 1 of 2, the last row, so the result stays [blue, green, red] as before. I mend the comment so it states the check it now backs.

In the place test, the suggestions list comes from the new helper, with a description that includes the typed text. The helper describes the content's class name only when there is content, and says "nothing" otherwise, so building the message cannot itself throw.

All new failures are thrown as AssertionError, matching the existing throw in `filter`, and no new imports are needed. `List`, `ArrayList`, `View`, `ListView` and `PopupWindow` are already imported, and `PopupWindow` stays used in the helper. Every existing assertion keeps its expected value. What a test should pin down is unchanged. The only visible difference is that failures now explain themselves, plus one stricter shape check on the grid rows.

@@ -52,12 +52,21 @@
 	private List<String> titles() {
 		// Reads the adapter rather than child views, so rows scrolled out of sight still count.
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+		int count = list().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			CollectionFeedItem row = (CollectionFeedItem) list().getAdapter().getItem(i);
+			// A row without a left feel fails with its position instead of a bare
+			// NullPointerException.
+			if (row.LeftFeelDetail == null) {
+				throw new AssertionError("row " + i + " of " + count + " has no left feel, after " + titles);
+			}
 			titles.add(row.LeftFeelDetail.getTitle());
-			// Only the last row of an odd count lacks a right feel, and it is then left out.
+			// Only the last row of an odd count may lack a right feel, and it is then left out; a
+			// gap in any earlier row fails with the titles read so far.
 			if (row.RightFeelDetail != null) {
 				titles.add(row.RightFeelDetail.getTitle());
+			} else if (i < count - 1) {
+				throw new AssertionError("row " + i + " of " + count + " has no right feel, after " + titles);
 			}
 		}
 		return titles;
@@ -66,16 +75,19 @@
 	/** Taps the filter button with this title. */
 	private void filter(String title) {
 		ViewGroup buttons = view(R.id.btnsPlaceholder);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			// Matches the button's text exactly and taps the first match.
-			if (text(buttons.getChildAt(i)).equals(title)) {
+			String text = text(buttons.getChildAt(i));
+			if (text.equals(title)) {
 				buttons.getChildAt(i).performClick();
 				return;
 			}
+			seen.add(text);
 		}
 		// A missing button fails the test at once instead of leaving it waiting on a header that
-		// never changes.
-		throw new AssertionError("no filter " + title);
+		// never changes, and names the buttons that were there.
+		throw new AssertionError("no filter " + title + " among " + seen);
 	}
 
 	private String header() {
@@ -87,6 +99,20 @@
 		// Returns null for a hidden or gone view, so waitUntil can poll for a placeholder to
 		// appear.
 		return box.getVisibility() == View.VISIBLE ? box : null;
+	}
+
+	/** The list shown in the application's latest popup window, failing with what was expected. */
+	private ListView popupList(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup window opened for " + what);
+		}
+		View content = popup.getContentView();
+		if (!(content instanceof ListView)) {
+			throw new AssertionError("popup for " + what + " shows "
+					+ (content == null ? "nothing" : content.getClass().getName()) + ", not a list");
+		}
+		return (ListView) content;
 	}
 
 	private static GPSPositionWithDetails at(double lat, double lon, double alt) {
@@ -106,20 +132,23 @@
 		if (value.equals(selector.getSelectedItem())) {
 			return;
 		}
+		String name = activity.getResources().getResourceEntryName(dropDown);
 		// The selector's first child opens its popup, and the application's latest popup window is
 		// taken to be that list.
 		selector.getChildAt(0).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView();
+		ListView items = popupList("the " + name + " dropdown");
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (value.equals(items.getAdapter().getItem(i))) {
+			Object entry = items.getAdapter().getItem(i);
+			entries.add(String.valueOf(entry));
+			if (value.equals(entry)) {
 				// The row view is built through the adapter so performItemClick receives a real
 				// view for that position.
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
 			}
 		}
-		// Fails if no list entry equalled the value.
-		assertEquals(value, selector.getSelectedItem());
+		// Fails if no list entry equalled the value, naming the entries the list offered.
+		assertEquals("picking " + value + " in " + name + " from " + entries, value, selector.getSelectedItem());
 	}
 
 	@Test
@@ -291,7 +320,7 @@
 		// Suggestions arrive asynchronously after typing; the wait ends once exactly one has come.
 		waitUntil(() -> place.getAdapter() != null && place.getAdapter().getCount() == 1);
 		place.showDropDown();
-		ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView suggestions = popupList("the place suggestions for " + place.getText());
 		assertEquals("Budapest, Hungary", text(suggestions.getAdapter().getView(0, null, suggestions).findViewById(android.R.id.text1)));
 		// Picking position 0 fills the field with the suggestion's text and starts the search
 		// around that place.
